A request's service connection is released as soon as the request has been sent, before any answer exists. Nothing then keeps the service alive while it works, and if it dies the caller's callback is never invoked. Keep the service bound until the request is settled, even when several requests overlap. Each request with a callback should get exactly one answer: the reply, or the usual code 200 failure if the service disconnects or nothing arrives within 30 seconds of a successful bind. Later or repeated replies should be ignored, and the connection released once the request is settled.

The weakness sits at the end of onServiceConnected. It converts the binder, calls handleAIDLAction, and then calls unbindService(this) unconditionally. The comment beside it says the reply comes back through the callback object and not through this connection. That is true of the route the reply takes, but it overlooks what the binding is for: while a client is bound, the platform has a reason to keep the service and its process around.

Once the last client unbinds from a service that exists only because of a binding, the platform may destroy it, and its process becomes a candidate for being killed. A search or a recommendation page probably involves network work on the service side, so there is a real window between dispatch and reply. In that window the present code holds nothing open on the caller's behalf.

The second half of the problem is silence. If the service process dies in that window, nobody finds out. The connection is already unbound, so onServiceDisconnected is not going to help, and even when it does run it only sets mFastappService to null. The caller's callback is simply never invoked, and a screen waiting on it waits forever.

Take getRecommendList with pageNum 1 and maxResults 20, and suppose the service process is killed after accepting the call. Under the present lines the connection is released straight after dispatch and the caller hears nothing. Under the new lines the connection is still bound, onServiceDisconnected runs, failRequest wins the right to settle the request, and the callback gets a failure with ERROE_CODE_OTHER.

Take a second case where a search is answered normally with resultCode 0 after two seconds. Today the unbind happens about two seconds before that answer. With the change the binding lasts until onResult arrives, finish returns true, the unbind is queued, and handleResult parses the same Bundle on the same thread as before. The caller sees the same result; only the lifetime of the binding differs.

The natural owner for this is MyServiceConnection, because there is already one per request and it already holds the Action. I give it a single settling point, finish, which returns true only to the first party that calls it. The reply, the disconnect, the timeout and a RemoteException all go through it, so whichever comes first decides the outcome and the rest become no-ops. It has to be synchronized because replies normally come in on a binder thread while the other events run on the main looper.

For the reply side, the three anonymous callbacks each override onResult and call the caller's callback from several branches. Putting a check into every branch would be easy to get wrong. Instead the base FastAPPCallBack implements onResult, asks finish, and only then hands over to an abstract handleResult, which is the old body under a new name. The parsing code stays where it is, and a fourth request type would get the same protection just by extending the base.

The shared mFastappService field needs care once connections overlap. If a reply for one request cleared it from a binder thread while the main thread was dispatching another, that dispatch could find it null between the check and the call. I could move the service into each connection, but that touches every service call for little gain. Posting the unbind to mHandler keeps every access on the main thread, and since dispatch is synchronous there, requests cannot disturb each other.

Holding the binding creates a new obligation: a service that never answers would otherwise stay bound as long as the context lives, and with an activity context the platform would complain about a leaked connection. So there has to be a limit. I start it when bindService returns true, not when the connection comes up, which also covers a bind that is accepted but never followed by onServiceConnected. Thirty seconds is a judgement: long enough for a cold start plus a slow network, short enough that a caller is not left hanging.

That limit is a visible difference. A reply that takes thirty-five seconds is delivered today; afterwards the caller gets the code 200 failure at thirty seconds and the late reply is logged and dropped. A second reply to the same request is dropped as well. I think that is the right contract, because a caller told that a request failed should not later be told it succeeded, but it belongs in the description of the work and not in a surprise.

Some requests never reach the service. Dispatch can end early, for example when the binder could not be converted, and in those cases no reply will ever come. The base callback's constructor therefore marks the connection as awaiting a reply, and onServiceConnected calls finish at once when that mark is missing. It calls finish directly and not failRequest, because whatever failure there was to report has probably been reported during dispatch, and a second one would break the one-answer rule.

Reconnection is the subtle case. A binding that outlives a crashed service may be connected again when the service restarts, and the platform can deliver a disconnect and a fresh connect back to back, before my posted unbind has run. Without a guard the request would be sent a second time after the caller was told it failed. Checking mFinished at the top of onServiceConnected prevents that, and it also covers a connection that comes up just as the wait runs out.

The RemoteException path changes slightly for the better. Today it always reports a failure, even if the service managed to answer before the call itself broke. Going through failRequest means the failure is delivered only when no reply has been accepted. Unbinding is queued before handleResult runs, so an exception thrown while a reply is being converted cannot leave the connection bound.

A test should use a fake context that captures the ServiceConnection and a fake service that keeps the callback it is given. It should check that no unbind happens before the reply and exactly one after it, that a disconnect before the reply yields one failure, that a reply after that failure is ignored, and that advancing the looper by thirty seconds settles a silent request. Two overlapping requests, answered in reverse order, should each get their own result and release only their own connection. A disconnect followed immediately by a new connect should not dispatch again.

@@ -4,7 +4,8 @@
  * wraps it with the callback and a type code in an Action. It then posts the Action to a
  * main-looper handler, which binds to the service with a fresh MyServiceConnection. When the
  * connection comes up, the binder goes into the shared mFastappService field and the request is
- * dispatched by type. The connection is then unbound at once, which clears the field again.
+ * dispatched by type, after which the field is cleared. The connection stays bound until the reply
+ * arrives, the service disconnects or the wait runs out; the last two are reported with code 200.
  * Replies arrive through a binder callback whose JSON "result" string becomes a typed Result for
  * the caller; setup failures are reported through the same callback with code 200.
  */
@@ -100,6 +101,8 @@
 
         public int mWhat; // event type
 
+        public MyServiceConnection mConnection; // set when the connection is created
+
         public Action(Bundle param, IFastAppOpenCallBack callback, int what) {
             super();
             mParam = param;
@@ -111,15 +114,31 @@
 
     /**
      * Base for the binder callbacks handed to the service; it keeps the caller's callback so each
-     * anonymous subclass's onResult can forward the converted result.
+     * anonymous subclass's handleResult can forward the converted result. Only the reply that
+     * finishes the request gets that far.
      */
     private abstract class FastAPPCallBack extends IFastAPPCallBack.Stub {
         IFastAppOpenCallBack mCallback = null;
 
-        public FastAPPCallBack(IFastAppOpenCallBack mCallback) {
+        private final MyServiceConnection mConnection;
+
+        public FastAPPCallBack(Action action) {
             super();
-            this.mCallback = mCallback;
-        }
+            this.mCallback = action.mCallback;
+            this.mConnection = action.mConnection;
+            this.mConnection.mAwaitingReply = true;
+        }
+
+        @Override
+        public void onResult(int resultCode, Bundle data) throws RemoteException {
+            if (!mConnection.finish()) {
+                FastViewLogUtils.e(TAG, "reply ignored, the request is already finished");
+                return;
+            }
+            handleResult(resultCode, data);
+        }
+
+        abstract void handleResult(int resultCode, Bundle data) throws RemoteException;
 
     }
 
@@ -141,42 +160,98 @@
     };
 
     /**
-     * Shared by all requests: it is set when a connection comes up and cleared on unbind or
-     * disconnect, so it holds a service only during onServiceConnected.
+     * Shared by all requests and touched only on the main thread: it is set when a connection
+     * comes up and cleared after dispatch, so it holds a service only during onServiceConnected.
      */
     private IFastAPPAidlInterface mFastappService;
 
+    /**
+     * Keeps the service bound for one request until its reply, the loss of the service or the end
+     * of the wait finishes it, whichever comes first.
+     */
     private class MyServiceConnection implements ServiceConnection {
+
+        /**
+         * Longest wait for a reply, counted from the successful bind.
+         */
+        private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000L;
 
         /**
          * Each request gets its own connection, so onServiceConnected knows which Action to run.
          */
         private Action mAction;
 
+        private boolean mAwaitingReply = false; // true once a callback for the service exists
+
+        private volatile boolean mFinished = false; // set once, in finish
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                failRequest("no reply from service in time");
+            }
+        };
+
         public MyServiceConnection(Action action) {
             super();
             this.mAction = action;
+            action.mConnection = this;
+        }
+
+        private void startTimeout() {
+            mHandler.postDelayed(mTimeoutTask, REPLY_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns true only for the first call, which alone may answer the caller. Replies come in
+         * on binder threads, so the unbind is posted to the main thread.
+         */
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeoutTask);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unbindService(MyServiceConnection.this);
+                }
+            });
+            return true;
+        }
+
+        private void failRequest(String reason) {
+            if (finish()) {
+                callBackFailed(mAction, ERROE_CODE_OTHER);
+                FastViewLogUtils.e(TAG, reason);
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A restarted service can connect again before the posted unbind has run.
+            if (mFinished) {
+                return;
+            }
             mFastappService = IFastAPPAidlInterface.Stub.asInterface(service);
             try {
                 // A RemoteException from the service call becomes a code 200 callback instead of
                 // reaching the framework.
                 handleAIDLAction(mAction);
+                // Without a callback object the request never reached the service.
+                if (!mAwaitingReply) {
+                    finish();
+                }
             } catch (RemoteException e) {
-                callBackFailed(mAction, ERROE_CODE_OTHER);
-                FastViewLogUtils.e(TAG, "handleAIDLAction[what=" + mAction.mWhat + "] throw RemoteException!");
-            }
-            // Unbinds right after dispatch; the reply comes back through the callback object
-            // passed to the service, not through this connection.
-            unbindService(this);
+                failRequest("handleAIDLAction[what=" + mAction.mWhat + "] throw RemoteException!");
+            }
+            mFastappService = null;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mFastappService = null;
+            failRequest("service disconnected before the reply");
         }
 
     }
@@ -217,6 +292,8 @@
         if (!result) {
             callBackFailed(action, ERROE_CODE_OTHER);
             FastViewLogUtils.e(TAG, "bind service failed");
+        } else {
+            action.mConnection.startTimeout();
         }
 
     }
@@ -292,10 +369,10 @@
             return;
         }
         String packageName = param.getString(ACTION_PARAM_PACKAGE_NAME);
-        FastAPPCallBack fastappCallBack = new FastAPPCallBack(action.mCallback) {
+        FastAPPCallBack fastappCallBack = new FastAPPCallBack(action) {
 
             @Override
-            public void onResult(int resultCode, Bundle data) throws RemoteException {
+            void handleResult(int resultCode, Bundle data) throws RemoteException {
                 // Built before parsing so that the error callback still carries any fields filled
                 // before an exception.
                 DetailAppInfo detailAppInfo = new DetailAppInfo();
@@ -361,10 +438,10 @@
         // getRecommendList always puts both keys.
         int pageNum = param.getInt(ACTION_PARAM_PAGE_NUMBER);
         int maxResults = param.getInt(ACTION_PARAM_MAX_RESULTS);
-        FastAPPCallBack fastappCallBack = new FastAPPCallBack(action.mCallback) {
+        FastAPPCallBack fastappCallBack = new FastAPPCallBack(action) {
 
             @Override
-            public void onResult(int resultCode, Bundle data) throws RemoteException {
+            void handleResult(int resultCode, Bundle data) throws RemoteException {
                 List<AppInfo> allApp = new ArrayList<AppInfo>();
                 // For example {"hasNextPage":1,"appList":[{...},{...}]} yields two AppInfo entries
                 // and hasNextPage 1; hasNextPage stays 0 if parsing fails before it is read.
@@ -425,10 +502,10 @@
         }
 
         String key = param.getString(ACTION_PARAM_KEY);
-        FastAPPCallBack fastappCallBack = new FastAPPCallBack(action.mCallback) {
+        FastAPPCallBack fastappCallBack = new FastAPPCallBack(action) {
 
             @Override
-            public void onResult(int resultCode, Bundle data) throws RemoteException {
+            void handleResult(int resultCode, Bundle data) throws RemoteException {
                 List<AppInfo> allApp = new ArrayList<AppInfo>();
                 // Parsed like the recommendation reply but without hasNextPage: {"appList":[...]}
                 // becomes a list of AppInfo.
